When this ebook row lambda is invoked with the wrong arguments, it fails with a bare cast error or a null pointer error. Neither says which row composable was meant to run or which argument was wrong. Failures should name the variant and its target composable, the argument at fault, the expected type and the received type. The exception types callers may catch today must stay the same.

Today `invoke` passes its two untyped arguments straight into `renderContent` with inline casts: `(Composer) obj` and `((Number) obj2).intValue()`. When the runtime calls this lambda with anything unexpected, the failure comes from the JVM cast machinery. If the second argument is a `String`, the result is a `ClassCastException` saying a String cannot be cast to Number. If it is null, the result is a `NullPointerException` from `intValue`. Neither message says that an ebook row lambda was involved. Neither says whether `AppUtils.EbookItem` or `StateHelper.EbookEntry` was the target, or that the broken value was the changed-flags argument and not the composer. Both switch branches in `invoke` do the same unchecked casting, so the gap exists for both variants.

I want to check the arguments once at the top of `invoke`, before the switch, and build the message in one small private helper. The helper maps `variant` to its target using the same rule the switch uses: 0 means `AppUtils.EbookItem`, anything else means `StateHelper.EbookEntry`. It reports the argument name, the expected type and the received class name, or "null". Placing the helper at the end of the class keeps `invoke` short. I considered wrapping the casts in a try/catch and rethrowing. That would also catch cast failures from deeper inside `renderContent`, and it would blame the arguments for problems they did not cause, so explicit `instanceof` checks are the better fit.

Compatibility decides which exceptions to throw. A wrong-typed argument keeps producing `ClassCastException`, now with a message. A null changed-flags value keeps producing `NullPointerException`. A null composer passes through unchanged: the cast `(Composer) null` succeeds today, and rejecting it here would change behaviour that downstream code may deal with on its own. So the composer check only fires for a non-null value that is not a `Composer`. After the checks, the casts run once into local variables, and both switch branches call `renderContent` with them exactly as before. The return value stays `Unit.a`.

Two examples show the difference. For `invoke(composer, "3")` on a variant-0 instance, the old result is the JVM's generic String-to-Number cast message. The new result is a `ClassCastException` reading "ActionLambda (variant 0, AppUtils.EbookItem) expected changed flags of type Number but received java.lang.String". For `invoke(composer, null)` on a variant-1 instance, the old result is a `NullPointerException` from `intValue`. The new result is a `NullPointerException` reading "ActionLambda (variant 1, StateHelper.EbookEntry) expected changed flags of type Number but received null".

Tests should cover each case. A valid `Composer` and `Integer` must still reach `renderContent` for both variants. A non-Composer first argument and a non-Number second argument must each raise `ClassCastException` with the variant and target in the message. A null second argument must raise `NullPointerException`. A null composer must not be rejected by `invoke` itself.

@@ -72,12 +72,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
     	Unit unit = Unit.a;
+    	if (obj != null && !(obj instanceof Composer)) {
+    		throw new ClassCastException(describeArgumentFailure("composer", "Composer", obj));
+    	}
+    	if (obj2 == null) {
+    		throw new NullPointerException(describeArgumentFailure("changed flags", "Number", null));
+    	}
+    	if (!(obj2 instanceof Number)) {
+    		throw new ClassCastException(describeArgumentFailure("changed flags", "Number", obj2));
+    	}
+    	Composer composer = (Composer) obj;
+    	int changed = ((Number) obj2).intValue();
     	switch (variant) {
 			case 0:
-				renderContent((Composer) obj, ((Number) obj2).intValue());
+				renderContent(composer, changed);
 				return unit;
 			default:
-				renderContent((Composer) obj, ((Number) obj2).intValue());
+				renderContent(composer, changed);
 				return unit;
 		}
     }
@@ -96,4 +107,15 @@
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
 	}
+
+	/**
+	 * Builds the message for an argument of invoke that has the wrong type, naming the variant
+	 * and the composable it was meant to call.
+	 */
+	private String describeArgumentFailure(String argument, String expectedType, Object actual) {
+		String target = variant == 0 ? "AppUtils.EbookItem" : "StateHelper.EbookEntry";
+		String received = actual == null ? "null" : actual.getClass().getName();
+		return "ActionLambda (variant " + variant + ", " + target + ") expected " + argument
+				+ " of type " + expectedType + " but received " + received;
+	}
 }
